A status table row can gain sub-rows one at a time, and a super-row can gain rows one at a time, but neither can lose one. To drop a single section or group today, the caller has to build a fresh list and hand it over again. For a row, that also replays the open or close animation on every remaining sub-row and fails on sub-rows that have no view. Rows and super-rows should be able to drop one entry, with their counts, totals, averages and extremes recomputed, and without disturbing the other sub-row views.

In `StatusTableRow`, `addSubRow` appends a sub-row and, if it has a view, sets only that view to `VISIBLE` or `GONE` at once, depending on `mIsOpen`. It then recomputes `mSize`, `mInt1`, `mInt2` and, depending on `mTableType`, either the three sums or the weighted average, maximum and minimum. Nothing does the reverse. The only path that shrinks the sub-row list is `setSubRowList`. Whether it is called directly or through `refresh`, it first runs `openRow` or `closeRow` over every sub-row, and `showAllSubRows` hands each `mSubRow` to `AnimationUtils.expand` with no null check. So in an open row, a sub-row added through `addSubRow` with a null view, which that method explicitly tolerates, would probably make the replay fail. Even when it works, the user sees every sub-row animate just because one went away.

The super-row has the same gap in milder form. `addStatusTableRow` appends and recomputes, but there is no matching removal. Super-rows carry no sub-row views, so the only cost of going through `setStatusTableRowList` is that the caller must juggle the list.

For the row, I want removal to mirror `addSubRow` rather than `setSubRowList`. It should touch only the departing view, setting it to `GONE` at once and without animation, so it does not linger on screen under a row whose figures no longer count it. Then it should recompute the same figures. The recomputation block in `addSubRow` is the one I need. Rather than copy it, I move it into a private helper that both `addSubRow` and the new `removeSubRow` call. The block is unchanged, so `addSubRow` behaves exactly as before. `setSubRowList` keeps its own copy of the block. Folding it in as well would be tidy, but it is not needed here.

For the super-row, `removeStatusTableRow` can simply drop the row and call `setStatusTableRowList(mStatusTableRows)`. That method only reassigns the same list and recomputes. It does no sorting and touches no views, which is exactly what is wanted. Calling `refresh` would also sort the list, and removal should not change the order of what remains.

I do not add removal to `StatusTable` itself. Its click listener treats a row view's id as the position in `mRows`, so taking a row out of the middle would shift every later position and break that mapping. That is a separate problem.

Both methods return a boolean. `ArrayList.remove(Object)` relies on `equals`, and neither `StatusTableSubRow` nor `StatusTableRow` overrides it, so matching is by identity. An entry that is not present returns false, and the figures and views are left alone. If the same object was added twice, only the first copy goes, as `ArrayList.remove` does. Both `setSubRowList` and `setStatusTableRowList` keep the caller's list itself, so removal also shrinks that list. I state this in the doc comments because it is the same aliasing the existing comments already warn about. A row held by a super-row still has to be followed by a refresh of the super-row after a sub-row is removed, as the existing `addStatusTableRow` comment says for any later change to a row.

Take a GRADED row with sub-rows of `mSize` 10 at `mNum2` 80 and 30 at 60. Today it shows `mSize` 40, `mInt1` 2 and an average of 65.0. Removing the second sub-row leaves `mSize` 10, `mInt1` 1 and an average of 80.0. The maximum becomes the larger of 0 and the remaining `mNum3`, and the minimum becomes the remaining `mNum4`. Under the present lines, the same result needs a new list passed to `setSubRowList`, which replays the animation on the survivor. For a GRADED super-row with rows of size 20 at 70 and 20 at 90, the average is 80.0. Removing the second row gives 70.0, and `mInt1` and `mInt2` drop by that row's counts. Removing the last entry of either kind gives the empty-list values the helpers already define: sizes and sums of 0, and 0 for the average, maximum and minimum.

A test should check these figures after removal for both PENDING and GRADED. It should check that removing an absent entry returns false and changes nothing, that only the removed sub-row's view becomes `GONE` while the others keep their visibility, and that `addSubRow` still yields the same figures as before.

@@ -229,6 +229,25 @@
                     subRow.mSubRow.setVisibility(View.GONE);
             }
 
+            recomputeFigures();
+        }
+
+        /**
+         * Stops tracking the given sub-row and recomputes the same figures as addSubRow. The
+         * removed view is hidden at once, without animation, and the other sub-rows are left
+         * alone. The list given to setSubRowList is kept itself, so the sub-row also leaves the
+         * caller's list. Returns false, changing nothing, if the sub-row is not in this row.
+         */
+        public boolean removeSubRow(StatusTableSubRow subRow) {
+            if (!mStatusTableSubRows.remove(subRow))
+                return false;
+            if (subRow.mSubRow != null)
+                subRow.mSubRow.setVisibility(View.GONE);
+            recomputeFigures();
+            return true;
+        }
+
+        private void recomputeFigures() {
             mSize = sumOfSizeOfSubRows();
             mInt1 = mStatusTableSubRows.size();
             mInt2 = sumOfFirstIntOfSubRows();
@@ -475,6 +494,18 @@
             }
         }
 
+        /**
+         * Drops the given row and recomputes the figures from the rows left, without sorting.
+         * The list given to setStatusTableRowList is kept itself, so the row also leaves the
+         * caller's list. Returns false, changing nothing, if the row is not in this super-row.
+         */
+        public boolean removeStatusTableRow(StatusTableRow row) {
+            if (!mStatusTableRows.remove(row))
+                return false;
+            setStatusTableRowList(mStatusTableRows);
+            return true;
+        }
+
         public ArrayList<StatusTableRow> getStatusTableRows() {
             return mStatusTableRows;
         }
